The next button's enabled flag and its color are set as a pair in three separate spots: the initial state and both branches of the text watcher. Each spot repeats the same hex color strings, so a later change could update one and miss another. The look and the state should be decided in one place.

Today `onPostCreate` disables `btnNext` and gives it the dimmed `#996A43D1` color. The text watcher then repeats that pair in its else branch, and its if branch sets the mirror pair: enabled with `#6A43D1`. A comment in the watcher already states the rule that the color always travels with the enabled flag. But nothing enforces it. The rule holds only because three blocks of two lines each happen to agree, and the dimmed color literal is written out twice.

I want one private method that takes the desired enabled state and applies both the flag and the matching color. The initial setup then becomes a single call with false. The watcher collapses to a single call whose argument is the result of `RegexUtils.isMobileExact` on the trimmed text. This keeps the existing validation call and color values exactly. It only removes the branching and the duplicated literals. I considered extracting just the two color strings into constants. That would still leave two branches that could drift apart on the enabled flag, so folding the pair into one method covers both halves of the rule. I am placing the method next to `submitPhone`, among the other private helpers, rather than inside the lifecycle code.

Behaviour must stay the same for every input. For "13800138000", `isMobileExact` presumably returns true, and both before and after the button ends up enabled with `#6A43D1`. For "12345" the check fails, and both versions leave the button disabled with `#996A43D1`. Before the first keystroke, the call with false produces the same disabled, dimmed state as the two lines it replaces. The ordering within each pair is kept: setEnabled first, then setNormalColor. The watcher comment about both branches no longer describes the code, so I am rewording it to say the single call sets the flag and color together. `submitPhone` is untouched, so its length and empty checks still guard `bindPhone`.

A UI test should type a valid eleven-digit number, check that the button is enabled, then delete a digit and check that it is disabled again.

@@ -63,22 +63,15 @@
         super.onPostCreate(savedInstanceState);
         // Starts disabled with the dimmed color because the field holds no accepted text until the
         // watcher below first runs.
-        binding.btnNext.setEnabled(false);
-        binding.btnNext.setNormalColor(Color.parseColor("#996A43D1"));
+        setNextEnabled(false);
         binding.etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Runs after every edit, so the button always reflects the current text. Both
-                // branches set the color together with the enabled flag, so the look and the state
+                // Runs after every edit, so the button always reflects the current text. The single
+                // call sets the color together with the enabled flag, so the look and the state
                 // never disagree.
-                if (RegexUtils.isMobileExact(binding.etPhone.getText().toString().trim())) {
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setNormalColor(Color.parseColor("#6A43D1"));
-                } else {
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setNormalColor(Color.parseColor("#996A43D1"));
-                }
+                setNextEnabled(RegexUtils.isMobileExact(binding.etPhone.getText().toString().trim()));
             }
         });
     }
@@ -94,6 +87,11 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        binding.btnNext.setEnabled(enabled);
+        binding.btnNext.setNormalColor(Color.parseColor(enabled ? "#6A43D1" : "#996A43D1"));
     }
 
     /**
